The area list can jump to the first row of a letter, but it cannot tell which letter a given row belongs to: every position reports section 0. A screen that wants to follow scrolling with the side index needs the row's letter, in the same form the jump accepts. Positions outside the list should count as the nearest row, and an area with an empty letter should break neither lookup.

The adapter implements SectionIndexer, but only one direction does real work. getPositionForSection takes a char code, compares it with the upper-cased first character of each area's letter and returns the first match, or -1. The opposite method, getSectionForPosition, returns 0 whatever the position is. With letters A, A, b, C, asking for the section of row 2 gives 0 today, and so does row 3, so nobody can learn from getSectionForPosition which letter is at the top of the screen.

The answer has to use the same numbering as the existing lookup, so I return the upper-case char code and not a running group number. For the list above, row 2 then gives 66 and row 3 gives 67, and passing 66 back to getPositionForSection gives 2, the first row of that group. Counting groups as 0, 1, 2 would look closer to the usual section index, but those values would mean nothing to getPositionForSection. For the same reason I leave getSections alone: an array there implies indices into it, which is a different scheme from char codes. To keep the two directions from drifting apart, both read the letter through one small private helper.

Positions need some care. SectionIndexer asks that a position outside the adapter's bounds be clipped, and a scroll callback can plausibly produce one if the list has header or footer views. So -1 counts as row 0, and 9 in the four-row example counts as row 3 and gives 67. An empty list has no row to clip to, so it keeps returning 0, which is not the code of any letter.

The other case is an area whose letter is an empty string. The present loop calls charAt(0) on it, so with letters "" and "B" a search for 66 throws StringIndexOutOfBoundsException at the first row. Reusing that expression as it stands would also make getSectionForPosition throw where it returns 0 now. The helper therefore gives 0 for an empty letter: the search for 66 moves on and returns 1, and the section of row 0 is 0. A side effect is that getPositionForSection(0) finds the first letterless area, which is consistent with the reverse lookup. A null letter still throws in the search, and now does in the reverse lookup too; I do not widen the work to cover that.

AreaLocationActivity builds the adapter from itself and mAreaList, and that constructor call is unaffected. Whether the list there has fast scrolling turned on still has to be checked, since the platform could then consult getSectionForPosition itself. A test should pin down the round trip for a mixed-case list, the clipping at both ends, the empty list, a letterless row in both directions, and -1 for a letter no area has. The class comment should also mention the new direction, since it only describes the jump.

@@ -20,7 +20,8 @@
 
 /**
  * 地区列表: area names grouped by their letter; the letter heads the first area of each group.
- * The SideBar beside the list jumps to a letter through getPositionForSection.
+ * The SideBar beside the list jumps to a letter through getPositionForSection;
+ * getSectionForPosition gives the letter of a row, so the two can be kept in step.
  */
 public class ShopScanDiquAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
@@ -97,9 +98,7 @@
 		// Compares the upper-cased first character with section as a char code, and the first
 		// match wins. For example, an area letter b matches section 'B' (66).
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = mList.get(i).getNextOrLetterString().toUpperCase()
-					.charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(i) == section) {
 				return i;
 			}
 		}
@@ -107,9 +106,30 @@
 		return -1;
 	}
 
+	/**
+	 * The letter of the area at position, as the upper-case char code that
+	 * getPositionForSection takes. 0 for an empty list or an area with an empty letter.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// 列表为空时没有字母
+		if (getCount() == 0) {
+			return 0;
+		}
+		// A position outside the list counts as the nearest row, as SectionIndexer asks.
+		int row = Math.max(0, Math.min(position, getCount() - 1));
+		return getSectionLetter(row);
+	}
+
+	/**
+	 * The upper-cased first character of the row's letter, or 0 if the letter is empty.
+	 */
+	private char getSectionLetter(int position) {
+		String letter = mList.get(position).getNextOrLetterString();
+		if (letter.length() == 0) {
+			return 0;
+		}
+		return letter.toUpperCase().charAt(0);
 	}
 
 	@Override
